Binding a news row gives up too easily and says too little. An article with no source name brings the whole list down, and one with no image address is passed on unchecked. Such an article should still get its row: an empty name line when the name is missing or blank, and an empty picture when the address is, never one left over from another article.

When a row truly cannot be bound, because no article exists at that position or the row layout lacks a view, the failure should be an IllegalStateException naming the position and result size, or the missing view.

The binding code treats every absence the same way: it asserts with `!!` and lets a null pointer exception come out. That lumps together two different situations. Some absences are ordinary data, such as an article whose source has no name. Others mean that the program itself is wrong, such as a position with no article behind it or a row without its star box. I want the first kind to produce a sensible row and the second kind to fail with a message that says what was missing.

The source name is the clearest case. The present line evaluates `articleItem.source.name!!.trim()`, so a null name throws in the middle of binding, and one incomplete article takes down a list whose other rows are fine. The type plainly allows null, otherwise the assertion would have no purpose. The headline, picture and star are all still useful without the name, so I prefer an empty name line to a failure. I considered substitute wording such as "unknown", but that would put new untranslated text in front of users.

A blank name belongs with the missing one. Today a name of three spaces trims to nothing and the row shows a lone "@", which tells the reader nothing. After the change both null and three spaces give an empty text, while "  example  " still gives "@example", because the trim and the format string are kept for any name with content. The text is assigned in every case, so a recycled row cannot keep the previous article's name.

The image address goes straight into `Uri.parse`, which throws on null. Whether `imageUrl` can be null depends on the model, and I have not confirmed that, but articles without a picture are probably common enough to deserve a defined result. `isNullOrBlank` is valid on either a nullable or a non-null string, so the check compiles whichever way the property is declared. A non-blank address takes the same Glide chain as before, with the cross-fade and center crop intact.

Simply skipping the load when there is no address would be a trap. Rows are recycled, so the image view may still show the last article's picture, or have a request in flight that lands a moment later under the wrong headline. Calling `clear` on the Glide request manager for that view cancels the pending request and releases the picture it had loaded. That makes it the right counterpart to the load, and better than only setting a null drawable, which would leave a running request free to fill the view again.

For the article itself, `articles.get(position)!!` only covers a null coming back. The result is live, and `NewsListFragment` also replaces the `articles` property on an existing adapter, so a position laid out against an older size can probably outlive the data. An index past the end would then most likely surface as Realm's own index exception, before the assertion is even reached. Using `getOrNull` brings both situations to one place. With three articles held and position 3 requested, the new message says there is no article to bind at position 3, that the result holds 3, and that a `notifyDataSetChanged` may be missing. I did think about leaving such a row blank, but that would hide a missed notification behind a row that looks broken for no reason.

The view lookups repeat `findViewById` with an assertion, three times over for the star. If a layout variant dropped one of those ids, the present failure would be a bare null pointer exception with only a line number to go on. A small generic helper can do the lookup and raise an IllegalStateException that carries the resource entry name, for example 'star'. I take all four views before touching any of them, so a faulty layout fails before the row is half filled with the new article. The helper needs the `View` import.

The star's order of operations must survive this. The listener still has to be detached before `isChecked` is set, otherwise a recycled row would report the previous article's id with this article's read state. I only swap the repeated lookup for the view already found; the detach, set, attach sequence and the call to `onLikeChanged` stay as they are. The constructor and the mutable `articles` property are untouched, so the fragment, `LikeArticlesActivity` and the test that reads `articles[0]` keep working.

The change of exception type is visible in principle: code that caught a null pointer exception from binding would no longer match, though catching that would be odd and I expect nobody does. Tests should bind an article with a null name and one with a blank name and expect an empty name line, then bind a normal name and expect the "@" form. Another should rebind a row from an article with a picture to one without and check that the old picture is gone. A last one should bind at a position equal to the result size and check that the message carries both numbers.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -59,21 +60,39 @@
     }
 
     private fun bindArticle(holder: ArticleViewHolder, position: Int) {
-        // The `!!` throws if no item comes back for this position.
-        val articleItem = articles.get(position)!!
+        // The result is live and can be swapped, so a position may outlive its article. That is a
+        // programming error, and it is reported with the numbers needed to trace it.
+        val articleItem = articles.getOrNull(position)
+            ?: throw IllegalStateException(
+                "No article to bind at position $position, the result holds ${articles.size}; " +
+                    "notifyDataSetChanged may be missing after the result changed"
+            )
         val itemView = holder.itemView
-        // Glide loads the image URL with a cross-fade and a center crop, and the request is tied
-        // to the row's context.
-        Glide.with(itemView.context).load(Uri.parse(articleItem.imageUrl)).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(itemView.findViewById<ImageView>(R.id.image)!!)
+        // All views are looked up first, so a faulty layout fails before the row is half bound.
+        val imageView = requireRowView<ImageView>(itemView, R.id.image)
+        val titleView = requireRowView<TextView>(itemView, R.id.title)
+        val nameView = requireRowView<TextView>(itemView, R.id.name)
+        val star = requireRowView<CheckBox>(itemView, R.id.star)
 
-        (itemView.findViewById<TextView>(R.id.title)!!).text = articleItem.title
+        if (articleItem.imageUrl.isNullOrBlank()) {
+            // A recycled row may still show, or be loading, the previous article's picture.
+            Glide.with(itemView.context).clear(imageView)
+        } else {
+            // Glide loads the image URL with a cross-fade and a center crop, and the request is
+            // tied to the row's context.
+            Glide.with(itemView.context).load(Uri.parse(articleItem.imageUrl)).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(imageView)
+        }
 
-        (itemView.findViewById<TextView>(R.id.name)!!).text = String.format("@%s",articleItem.source.name!!.trim())
+        titleView.text = articleItem.title
+
+        // Without a source name the line stays empty rather than showing a lone "@".
+        val sourceName = articleItem.source.name?.trim()
+        nameView.text = if (sourceName.isNullOrEmpty()) "" else String.format("@%s", sourceName)
         // The old listener is removed before isChecked is set. Otherwise a recycled row would fire
         // the previous article's listener with this article's read state.
-        itemView.findViewById<CheckBox>(R.id.star)!!.setOnCheckedChangeListener(null)
-        itemView.findViewById<CheckBox>(R.id.star)!!.isChecked = articleItem.isRead
-        itemView.findViewById<CheckBox>(R.id.star)!!.setOnCheckedChangeListener { _, isChecked ->
+        star.setOnCheckedChangeListener(null)
+        star.isChecked = articleItem.isRead
+        star.setOnCheckedChangeListener { _, isChecked ->
 
             onLikeChanged?.invoke(articleItem.id, isChecked)
         }
@@ -82,4 +101,15 @@
             onArticleClick?.invoke(articleItem)
         }
     }
+
+    /**
+     * Finds a view that every article row must contain; a layout that lacks it fails with the
+     * name of the missing id.
+     */
+    private fun <T : View> requireRowView(itemView: View, id: Int): T {
+        return itemView.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Article row layout has no view with id '${itemView.resources.getResourceEntryName(id)}'"
+            )
+    }
 }
